Each time a row of the abdomen delete list is shown or scrolled into view, the adapter creates a new checkbox listener for it. Scrolling a long week of records makes a steady stream of short-lived objects on the UI thread. Rows should reuse their checkbox handling for as long as the row view lives. Ticking, unticking and deleting must behave exactly as they do now.

In getView the adapter already recycles row views through a ViewHolder, which saves inflation and findViewById lookups. It then undoes part of that saving. On every bind, including every recycled bind during a scroll, it creates a new anonymous CompoundButton.OnCheckedChangeListener and attaches it to vh.cb_abdomen. The only reason a fresh listener is needed is that it captures the final position parameter, so it can write isCheckMap.put(position, ...) for the right row. getView is the hottest method on this screen, so each scroll step through a long list leaves one more short-lived object for the collector, for every row that comes into view.

The state the listener needs is only the row position. The holder is the natural place for it, because the holder lives exactly as long as the row view. I create one listener per holder, in the convertView == null branch, right after the views are looked up. It reads holder.position when it fires. The bind path then only assigns vh.position = position before calling setChecked. I prefer this to making the adapter implement the listener itself and storing the position in the checkbox tag. That would also avoid allocations, but it needs a cast and a boxed Integer on every bind. The holder field keeps it a plain int, in the style the file already uses for ViewHolder. A final local alias of vh is needed for the anonymous class, because vh is assigned in both branches.

Ordering is what kept the old code correct, and it stays the key point. The old comment explains that the new listener is attached before setChecked, so that a recycled row cannot write under the previous row's position. In the new code the same guarantee comes from updating vh.position before setChecked. When setChecked fires the listener on a recycled checkbox, it writes isCheckMap.get(position) back under the current position, which is a no-op, as it is today. I rewrite that comment to describe the position assignment instead of the listener. isCheckMap.put(holder.position, isChecked) stores the same values as the old if/else pair. The delete handler, which converts ticked positions back to ids through abdomenses, needs nothing new.

Here is an example with a loaded week of 20 records, scrolled from top to bottom once. Today every row that comes into view gets its own listener, so 20 listeners are created and 20 minus the number of inflated rows are thrown away at once. With the new code only the inflated rows ever get a listener, and further scrolling up and down creates none. In both cases, ticking the row at position 3 stores true under key 3 in isCheckMap. If the view for position 3 is later recycled for position 12, a tick there stores true under key 12 and leaves key 3 unchanged.

A test should tick one row, scroll until its view is reused for a row further down, and tick that row too. It should then check that isCheckMap holds true for both positions and false for every other position. It should also check that the delete request carries the ids of exactly those two records. After a reload via initData, which resets the adapter and whose response rebuilds the map, no row should be ticked.

@@ -284,6 +284,15 @@
                 vh.cb_abdomen = (CheckBox) convertView.findViewById(R.id.cb_oxy);
                 vh.tv_abdomen = (TextView) convertView.findViewById(R.id.tv_oxygen);
                 vh.tv_fundal_height = (TextView) convertView.findViewById(R.id.tv_rate);
+                // One listener per inflated row, kept for the life of the view. It reads the
+                // position of whichever row the holder is currently bound to.
+                final ViewHolder holder = vh;
+                vh.cb_abdomen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        isCheckMap.put(holder.position, isChecked);
+                    }
+                });
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
@@ -298,17 +307,9 @@
             }
             vh.tv_abdomen.setText("腹围:"+abdomenses.get(position).getAbdomen());
             vh.tv_fundal_height.setText("宫高:"+abdomenses.get(position).getFundalHeight());
-            // The new listener is attached before setChecked. Otherwise a recycled row's old
+            // The holder's position is updated before setChecked. Otherwise a recycled row's
             // listener would write this row's state under the previous row's position.
-            vh.cb_abdomen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        isCheckMap.put(position, true);
-                    else
-                        isCheckMap.put(position, false);
-                }
-            });
+            vh.position = position;
             // Restores the ticked state saved for this position, since recycled checkboxes keep
             // the state of whichever row used them last.
             vh.cb_abdomen.setChecked(isCheckMap.get(position));
@@ -319,6 +320,7 @@
             CheckBox cb_abdomen;
             TextView tv_abdomen;
             TextView tv_fundal_height;
+            int position;
         }
     }
     StringCallback abdomenCallback = new StringCallback() {
